Setting the keyboard LEDs holds the calling thread for 750 ms every time, even for a single change. Two threads that set LEDs together get no spacing between their writes at all. Setting LEDs should return right away, while successive writes stay at least 750 ms apart whichever threads ask for them. If several states are requested in the meantime, only the latest has to reach the keyboard. Reading the LEDs must report the requested state until it has been written and has settled. A missing library or a null argument must still fail in the caller; a failure of the write itself may surface outside it.

setLeds does three things on the caller's thread: it copies the given Leds into a PosKbdLeds, passes that to nativeSetLeds, and then sleeps for SET_LED_DELAY, which is 750 ms. The sleep exists so that another LED change cannot follow too soon. It pays for that by stopping a thread that may have nothing more to change. A caller that turns on caps lock once and never touches the LEDs again still waits the full pause.

The pause is also weaker than it looks. It belongs to the calling thread, not to the keyboard, and setLeds takes no lock. If two threads call it at the same moment, both reach nativeSetLeds straight away and then sleep side by side, so the writes arrive with no gap between them. An interrupt weakens it further: the InterruptedException is swallowed, the pause ends early, and the caller's interrupted status is gone as well.

So the spacing has to be owned by one place that sees every change. I want a small nested class, LedWriter, with one static instance. It remembers the state last asked for and runs a single thread that writes, pauses and looks again. setLeds then only loads the library, takes its copy and hands it over.

The obvious smaller option is to make setLeds synchronized and have it wait out only what remains of the pause before writing. That fixes the two-thread case and makes an isolated change quick, but a second change within the window still blocks its caller, and several threads would queue on the lock for 750 ms each. It also needs a clock to work out the remainder. A thread that simply sleeps after each write needs none.

The next question is what to do with changes that arrive during the pause. A first-in, first-out queue would keep every step, but without the blocking there is nothing to slow a busy caller down, and the keyboard could trail further and further behind. For lock LEDs the useful information is the current state, so I keep one slot and let a newer request replace an older one that has not gone out. A caller that relies on each intermediate state being shown, for instance to blink a light by calling setLeds in a loop, would notice. That is a deliberate part of the request.

Take three back-to-back calls on one thread: caps lock on, then caps and num lock on, then all three on. Today the writes go out at about 0, 750 and 1500 ms, and the third call returns after at least 2250 ms. With the new code all three calls return almost at once. If the thread picks up the first state before the others arrive, that one is written immediately and the all-on state follows about 750 ms later, with the middle one skipped. If the thread starts only after all three calls, the all-on state is the only write.

Reading needs care once writing is deferred. getLeds asks the native side directly, and today a caller that has just returned from setLeds reads after the write and after the pause. If getLeds kept going straight to nativeGetLeds, it could return the old flags while a change is still waiting. The program both reads and sets LEDs through this class, and code that reads the state, flips one flag and sets it again is probably common.

For example, start with all LEDs off. A caller sets caps lock on, reads the LEDs, and sets num lock on top of what it read. Today the read gives capsLock true, so the second write has capsLock and numLock both true. With a deferred write and an unchanged getLeds, the read could still give capsLock false, and the second request would silently turn caps lock off again. With the new getLeds the read returns the requested state, and the second request carries both flags.

I keep the requested state as the answer through the pause as well, not just until nativeSetLeds returns. The pause suggests that the hardware needs time to take a change, and present callers on the same thread never read before it is over. The price is that a lock key pressed during that short window is not seen until it ends. After that, requested is null and getLeds goes back to filling a fresh holder from the native side.

The thread does not need to live for ever. next clears the slot and the running flag under the same lock that request takes, and only when the state just written is still the one wanted. A request that arrives a moment earlier is therefore found by the loop, and one that arrives a moment later starts a new thread. Since running goes false only after the pause of a successful write, that new thread cannot write too early. The comparison is by object identity, which is right here because every setLeds call makes its own copy: asking for equal flags twice still causes a second write, as it does now.

Failures split in two. System.loadLibrary and the copy stay on the caller's thread, so a missing library still gives UnsatisfiedLinkError there and a null argument still gives NullPointerException there, before anything is recorded. A throwable from nativeSetLeds itself now ends the LED thread and goes to its uncaught handler. Without some care it would leave running set to true, and every later change would be stored and never sent. giveUp resets the flag, drops the state that failed, and starts a new thread if a newer one is waiting.

A new thread inherits its daemon status from the thread that creates it, so I set it to non-daemon explicitly. A change requested just before the last ordinary thread ends then still goes out, and because the loop ends by itself the process is held up only briefly. An explicit System.exit right after setLeds can still cut off a change that has not been written, where today the call would have finished first. One thing to check on a real device is that the native side accepts nativeSetLeds from a thread other than the caller's; it probably does, since setLeds is already open to any thread.

The copying moves into a PosKbdLeds constructor that takes a Leds, beside an explicit empty one that getLeds still uses. setLeds itself belongs with startSniffer and startPS2 among the asynchronous methods now that it does not wait for the keyboard. The comments on the delay, on the native declarations and at the top have to say who sleeps and who writes, because they would otherwise describe the old arrangement.

A test needs a stand-in native library that records the time and flags of each write. It should pin down that setLeds returns well before 750 ms, that writes requested from two threads are at least 750 ms apart, and that the last of several quick requests is always the last one written. It should also check that getLeds straight after setLeds gives the requested flags, that a request made after an idle period is written promptly, and that one failing write does not stop the next request from going out.

@@ -2,7 +2,8 @@
  * A static-only bridge to the PosKbd native library: each entry point loads the library and then
  * hands a Java object to a native method. startSniffer and startPS2 pass a proxy, so the native
  * layer has an object to deliver data back into. getLeds and setLeds move LED state through the
- * private PosKbdLeds holder, whose public fields the native side reads or writes. Each command
+ * private PosKbdLeds holder, whose public fields the native side reads or writes. setLeds only
+ * records the wanted state; a short-lived thread sends it and keeps changes apart. Each command
  * class wraps exactly one native call and carries its inputs in private fields. The Java code here
  * never calls the private setters, so completion flags, error codes and results stay at their
  * defaults unless the native call fills them in.
@@ -28,10 +29,15 @@
 	// *********************************************************************** 
 		private static final String POSKBD_LIBRARY = "PosKbd";	
         /**
-         * setLeds sleeps this many milliseconds after each native call, so on one thread three
-         * back-to-back LED changes take at least 3 × 750 = 2250 ms.
+         * The LED thread sleeps this many milliseconds after each LED change it has sent, so the
+         * next change cannot follow sooner, whichever threads ask for it.
          */
         private static final long SET_LED_DELAY = 750; // ms
+        /**
+         * The one place that sends LED changes; it has to be shared for the delay to hold across
+         * threads.
+         */
+        private static final LedWriter ledWriter = new LedWriter ();
 
 
 	// ===================================================================================
@@ -69,6 +75,17 @@
 			nativePS2 ( cp );
 		}
 
+        // Ask for a new LED state without waiting until the keyboard has taken it
+        static void setLeds(Leds lfv)
+        {
+            // Loaded here and not on the LED thread, so a missing library surfaces in the caller.
+            System.loadLibrary(POSKBD_LIBRARY);
+            // The caller's Leds is copied into the private holder because the native side works on
+            // PosKbdLeds fields, not on an arbitrary Leds implementation. A null argument throws
+            // NullPointerException in the copy, before anything is recorded.
+            ledWriter.request ( new PosKbdLeds ( lfv ) );
+        }
+
 	// ===================================================================================
 	//                   E N D      A S Y N C H R O N O U S   M E T H O D S
 	// ===================================================================================
@@ -81,39 +98,21 @@
         static Leds getLeds()
         {
             System.loadLibrary(POSKBD_LIBRARY);
-            // A fresh holder is made on every call, with all three flags false until nativeGetLeds
-            // fills them, so each result is a snapshot that later LED changes do not update.
+            // While a change is waiting or settling, the requested state is the answer. The
+            // keyboard may not show it yet, and a caller that flips one flag of what it reads has
+            // to start from the state last asked for.
+            PosKbdLeds requested = ledWriter.getRequested ();
+            if ( requested != null )
+            {
+                return requested;
+            }
+            // Otherwise a fresh holder is made, with all three flags false until nativeGetLeds
+            // fills them. Either way the result is a snapshot that later LED changes do not update.
             PosKbdLeds lfv = new PosKbdLeds ();
             nativeGetLeds ( lfv );
             // Returned as the Leds interface, so callers can only read the flags through the
             // getters.
             return lfv;
-        }
-        
-        static void setLeds(Leds lfv)
-        {
-            System.loadLibrary(POSKBD_LIBRARY);
-            // The caller's Leds is copied into the private holder because the native side works on
-            // PosKbdLeds fields, not on an arbitrary Leds implementation. A null argument throws
-            // NullPointerException on the next line, before any native call.
-            PosKbdLeds pkdLeds = new PosKbdLeds ();
-            pkdLeds.capsLock = lfv.getCapsLock();
-            pkdLeds.numLock = lfv.getNumLock();
-            pkdLeds.scrollLock = lfv.getScrollLock();
- 
-            
-            // The delay comes after the native call, so the first change is sent at once and only
-            // a following change has to wait.
-            nativeSetLeds ( pkdLeds );    
-			// pause after each led change before another one can follow
-			try 
-			{ 
-				// sleep is static, so calling it through currentThread still pauses the calling
-				// thread. An interrupt ends the pause early and is swallowed here; sleep has
-				// already cleared the thread's interrupted status.
-				Thread.currentThread().sleep (SET_LED_DELAY); 
-			} 
-			catch ( InterruptedException iE ) { }
         }   
     
 	// ===================================================================================
@@ -132,7 +131,7 @@
 		 * from this class, because all are private.
 		 */
 		private native static void nativePS2 ( PS2PS2Proxy ps2Proxy ) ;
-        // Sync Dispatch
+        // Sync Dispatch; nativeSetLeds is called only on the thread of the LedWriter
         private native static void nativeGetLeds (PosKbdLeds lfv);  
         private native static void nativeSetLeds (PosKbdLeds lfv);        
         
@@ -160,6 +159,15 @@
          */
         private static class PosKbdLeds implements Leds
         {
+            PosKbdLeds ()
+            {
+            }
+            PosKbdLeds ( Leds leds )
+            {
+                capsLock = leds.getCapsLock();
+                numLock = leds.getNumLock();
+                scrollLock = leds.getScrollLock();
+            }
             public boolean getCapsLock()
             {
                 return capsLock;
@@ -182,6 +190,97 @@
         }
         
         
+        /**
+         * Sends LED changes one at a time with SET_LED_DELAY after each. Its thread lives only
+         * while there is a change to send or a pause to wait out.
+         */
+        private static class LedWriter implements Runnable
+        {
+            /**
+             * A state that is still waiting is replaced, so only the latest one follows a pause.
+             */
+            synchronized void request ( PosKbdLeds leds )
+            {
+                requested = leds;
+                if ( !running )
+                {
+                    startThread ();
+                }
+            }
+            /**
+             * Returns null once the last requested state was sent and its pause is over.
+             */
+            synchronized PosKbdLeds getRequested ()
+            {
+                return requested;
+            }
+            public void run ()
+            {
+                PosKbdLeds leds = getRequested ();
+                while ( leds != null )
+                {
+                    send ( leds );
+                    // pause after each led change before another one can follow
+                    try
+                    {
+                        Thread.sleep ( SET_LED_DELAY );
+                    }
+                    catch ( InterruptedException iE ) { }
+                    leds = next ( leds );
+                }
+            }
+            private void send ( PosKbdLeds leds )
+            {
+                boolean sent = false;
+                try
+                {
+                    nativeSetLeds ( leds );
+                    sent = true;
+                }
+                finally
+                {
+                    // The throwable ends this thread, but must not block later changes.
+                    if ( !sent )
+                    {
+                        giveUp ( leds );
+                    }
+                }
+            }
+            /**
+             * Returns the state to send after the given one, or null if nothing newer was asked
+             * for; the thread counts as ended from then on.
+             */
+            private synchronized PosKbdLeds next ( PosKbdLeds done )
+            {
+                if ( requested == done )
+                {
+                    requested = null;
+                    running = false;
+                }
+                return requested;
+            }
+            private synchronized void giveUp ( PosKbdLeds failed )
+            {
+                running = false;
+                if ( next ( failed ) != null )
+                {
+                    startThread ();
+                }
+            }
+            // Call only while holding the lock
+            private void startThread ()
+            {
+                Thread thread = new Thread ( this, "PosKbd LED writer" );
+                // Not inherited from the caller: a change asked for just before the last other
+                // thread ends still has to go out.
+                thread.setDaemon ( false );
+                thread.start ();
+                running = true;
+            }
+            private PosKbdLeds requested = null;
+            private boolean running = false;
+        }
+
         //===================== Below this point responds from the lower levels =======================
         
         // This template holds the common data elements to support the PS2PS2Command interface
